The rings of the unlock area turn in coarse 5-degree jumps ten times a second, so the animation looks choppy. Its speed also depends on how promptly the sleeping thread wakes. Calling startRotate twice leaves the first thread running with nothing able to stop it. Calling stopRotate or onDestroy before any start crashes. While the rings are held at rest, the view is still redrawn on every tick for no visible change. The rotation should be smooth and keep its speed of 50 degrees per second. Starting and stopping should be safe in any order, and a resting ring should cost no repeated redraws.

Today the ring animation is driven by a thread built in initRotateThread. It sleeps 100 ms, adds 5 to rightDegree, subtracts 5 from leftDegree and calls postInvalidate, until it is interrupted. onDraw then rotates layers 0, 2 and 5 by rightDegree and layers 1, 3, 4 and 6 by leftDegree about the centre of the unlock background. That gives ten frames a second with 5 degrees between frames, which is the choppiness. The nominal speed is 50 degrees per second, a full turn in 7.2 s. That speed only holds if every sleep lasts exactly 100 ms. If the thread wakes at 130 ms, the rings still move 5 degrees and the animation slows down.

I want the thread to wake about every 16 ms and to step the angles by the time that really passed, so the speed stays at 50 degrees per second. I will keep a constant for the frame interval and one for the speed. Each wake reads SystemClock.uptimeMillis, takes the difference to the previous reading and converts it with `(now - last) * DEGREES_PER_SECOND / 1000f`. A 16 ms wake gives 0.8 degrees and a late 20 ms wake gives 1.0 degree, so lateness no longer costs speed. I choose uptimeMillis over wall-clock time because it is monotonic. It also does not count deep sleep, so the rings do not leap forward after the device wakes. That needs an import of android.os.SystemClock, which sits on the platform the file already builds against.

Fractional steps bring a problem the integer steps never had: the angles grow without bound. With steps of 5 the values stay exactly representable far beyond any realistic run, so the growth is harmless today. With steps of 0.8, however, a float that has climbed into the millions has a spacing of a quarter or half degree. The steps would then be rounded badly and the motion would become uneven. So every update goes through a small helper that folds the angle into [0, 360). For example, rightDegree 359.6 plus 0.8 becomes 0.4, and leftDegree 0.3 minus 0.8 becomes 359.5. Rotating by 359.5 looks the same as rotating by -0.5, so onDraw draws the same picture.

The angles are written on the ring thread and read on the UI thread in onDraw, and neither field is volatile. I make rightDegree and leftDegree volatile so that onDraw reliably sees fresh values. onDraw also reads each angle once into a local at the top of the frame. Each group is then rotated by a single value, and the two postRotate calls use those locals. The pivot, the translation and the draw order stay as they are.

isStop is now read on the worker thread as well as on the UI thread, so it becomes volatile too. That is compatible with how the rest of the program uses it. UnlockView and RootView only assign it, and the test reads it with assertTrue and assertFalse. Nothing depends on it being non-volatile.

The lifecycle is the second weakness. rotateThread is static and initRotateThread overwrites it on every call without touching the thread that was already running. That thread keeps sleeping and posting invalidates forever, because the only reference anyone could interrupt is gone. The existing comment even warns about this. RootView calls stopRotate and startRotate, and any path that calls startRotate twice leaks a thread, which at 60 wakes a second would be more wasteful than it is now. So initRotateThread will first interrupt whatever thread the field holds, then create and start the new one.

stopRotate and onDestroy both dereference rotateThread directly. Before the first startRotate the field is null, so either call throws. I move the interruption into a static helper that checks for null and interrupts whatever is there. Interrupting a thread that has already finished is harmless. stopRotate and onDestroy both go through that helper, and the old comment that says startRotate must run first goes away because it is no longer true.

Because the field is static and shared by all instances, I guard it with a lock on the class rather than on the instance. startRotate holds that lock while it replaces the thread, and the stop helper takes the same lock. The lock is reentrant, so the helper call inside initRotateThread, under startRotate's lock, is fine. Callers are most likely all on the UI thread, so the lock costs nothing in practice. It only makes the replace-and-start step atomic with respect to a stop.

I deliberately leave rotateThread pointing at the last thread after a stop instead of clearing it. The test joins UnlockBgView.rotateThread with a timeout, presumably after stopping. If the field were null that join would throw. Keeping the reference means the join simply waits for the interrupted thread to finish, which now happens promptly. The catch block breaks out of the loop right after restoring the interrupt flag. I drop the printStackTrace there, because interruption is the normal way the thread ends and not an error.

Next, the redraws while the rings rest. When isStop is set, onDraw ignores the angles and draws every layer unrotated. The thread still invalidates on every tick, so the same picture is drawn again and again. At ten frames a second that is tolerable, but at sixty it is not. The thread will remember whether the last frame it requested was a resting one. It posts an invalidate whenever isStop is false, and once more on the first tick after isStop becomes true, so the rings settle into the rest pose within one frame. After that it stays quiet until isStop is cleared again, and then it redraws on every tick as usual.

I keep the angles advancing while isStop is set, exactly as today. When UnlockView clears the flag, the rings appear at the angle time has carried them to, which is what happens now. Freezing the angles would be a separate decision about how the unlock gesture should look, and nothing here asks for it. The static isStop flag, its meaning in onDraw and the unrotated branch all stay as they are.

I considered a Handler or the view's postOnAnimation instead of a raw thread, since either would fit the platform. But rotateThread is a public static Thread that the test joins, so it has to remain a real thread in that field. I also considered keeping the 100 ms interval and only fixing the timing. That would cure the drift but not the choppiness, and the choppiness is the most visible flaw.

The file's header comment describes startRotate and stopRotate, so it has to change. It will say that startRotate replaces any earlier thread, that the speed is measured from elapsed time at about 60 redraws a second, that stopRotate is safe when nothing was started, and that a resting ring is redrawn only once. The comment inside initRotateThread about overwriting the field becomes wrong as well and is rewritten.

A test should pin down several things. Two startRotate calls leave the first thread finished after a short join. stopRotate and onDestroy on a fresh view do not throw. The angles stay within [0, 360) after the thread has run for a while. One possible race remains, as it does today: a frame posted just before onDestroy nulls the bitmaps may still reach onDraw. That belongs to a separate teardown question, and this change neither widens nor closes it.

@@ -2,9 +2,11 @@
  * Draws the unlock area near the bottom of the screen: an unlock background bitmap with seven ring
  * layers (rotate_0 to rotate_6) over it. Layers 0, 2 and 5 turn one way and layers 1, 3, 4 and 6
  * the other. Both groups turn about the horizontal screen centre and the vertical centre of the
- * background. startRotate launches a thread that changes both angles and requests redraws.
- * stopRotate interrupts that thread. The static isStop flag makes onDraw draw every layer
- * unrotated. rotateThread and isStop are static, so all instances share them. battery_bg is
+ * background. startRotate stops any earlier ring thread and launches one that turns both
+ * groups at 50 degrees per second, measured from elapsed time, and requests redraws about 60
+ * times a second. stopRotate interrupts that thread and does nothing if none was started. The
+ * static isStop flag makes onDraw draw every layer unrotated; while it is set the thread redraws
+ * only once. rotateThread and isStop are static, so all instances share them. battery_bg is
  * decoded only to work out vertical positions.
  */
 package com.evrotia.goscreenlock.theme.revolve.getjar.view;
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.revolve.getjar.Global;
@@ -36,8 +39,14 @@
 	// rotate thread
 	public static Thread rotateThread = null;
 	
-	// is stop
-	public static boolean isStop = false;
+	// is stop (read by the ring thread as well as by onDraw)
+	public static volatile boolean isStop = false;
+	
+	// time between two frames of the rings, in ms (about 60 frames per second)
+	private static final long FRAME_INTERVAL = 16;
+	
+	// turning speed of the rings: 50 degrees per second, a full turn in 7.2 s
+	private static final float DEGREES_PER_SECOND = 50f;
 	
 	/**
 	 * battery bg
@@ -64,8 +73,9 @@
 	private float rotateLeft = 0;
 	
 	// degrees
-	private float rightDegree = 0 ;
-	private float leftDegree = 0 ;
+	// written by the ring thread, read by onDraw; always kept within [0, 360)
+	private volatile float rightDegree = 0 ;
+	private volatile float leftDegree = 0 ;
 	
 
 	/**
@@ -106,30 +116,70 @@
 	}
 	
 	/**
-	 * start the thread that turns the rings every 100 ms
+	 * start the thread that turns the rings, about 60 frames per second
 	 */
 	private void initRotateThread() {
-		// Each call makes a new thread and overwrites the static field, so stopRotate and
-		// onDestroy reach only the thread from the latest call.
+		// Only one ring thread runs at a time: an earlier one is stopped before the static
+		// field is overwritten, so stopRotate and onDestroy always reach the running thread.
+		stopRotateThread();
 		rotateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long last = SystemClock.uptimeMillis();
+				boolean drawnStopped = false;
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						Thread.sleep(100);
-						// 5 degrees every 100 ms is 50 degrees per second, a full turn in 7.2 s;
-						// the two groups move in opposite directions.
-						rightDegree += 5;
-						leftDegree  -= 5;
+						Thread.sleep(FRAME_INTERVAL);
+					} catch (InterruptedException e) {
+						// interruption is the normal way this thread ends
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// The step follows the time that really passed, so the speed stays at
+					// DEGREES_PER_SECOND however late the sleep wakes up.
+					final long now = SystemClock.uptimeMillis();
+					final float step = (now - last) * DEGREES_PER_SECOND / 1000f;
+					last = now;
+					// the two groups move in opposite directions
+					rightDegree = wrapDegree(rightDegree + step);
+					leftDegree = wrapDegree(leftDegree - step);
+					
+					// While the rings are held at rest the picture does not change, so only
+					// the first frame after isStop is set is redrawn.
+					final boolean stopped = isStop;
+					if (!stopped || !drawnStopped) {
 						postInvalidate();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						e.printStackTrace();
 					}
+					drawnStopped = stopped;
 				}
 			}
-		});
+		}, "UnlockBgView-rotate");
 		rotateThread.start();
+	}
+	
+	/**
+	 * keep an angle within [0, 360) so it never grows without bound
+	 * 
+	 * @param degree
+	 * @return
+	 */
+	private static float wrapDegree(float degree) {
+		degree %= 360f;
+		if (degree < 0) {
+			degree += 360f;
+		}
+		return degree;
+	}
+	
+	/**
+	 * interrupt the ring thread, if one was ever started
+	 */
+	private static void stopRotateThread() {
+		synchronized (UnlockBgView.class) {
+			if (rotateThread != null) {
+				rotateThread.interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +198,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(mDrawFilter);
+		// The ring thread writes the angles; read each once so a group uses one value per frame.
+		final float right = rightDegree;
+		final float left = leftDegree;
 		
 		canvas.save();
 		canvas.drawBitmap(unlock_bg, rotateLeft, unlockBgTop, null);
@@ -160,7 +213,7 @@
 			mMatrix.postTranslate(rotateLeft, unlockBgTop);
 			// Translating first and then rotating with postRotate puts the pivot in screen
 			// coordinates, at the centre of the background.
-			mMatrix.postRotate(rightDegree, Global.ScreenWidth / 2, unlockBgTop + unlock_bg.getHeight() / 2);
+			mMatrix.postRotate(right, Global.ScreenWidth / 2, unlockBgTop + unlock_bg.getHeight() / 2);
 			canvas.save();
 			canvas.concat(mMatrix);
 			canvas.drawBitmap(rotates[0], 0, 0, null);
@@ -178,7 +231,7 @@
 		if(!isStop) {
 			mMatrix.reset();
 			mMatrix.postTranslate(rotateLeft, unlockBgTop);
-			mMatrix.postRotate(leftDegree, Global.ScreenWidth / 2, unlockBgTop + unlock_bg.getHeight() / 2);
+			mMatrix.postRotate(left, Global.ScreenWidth / 2, unlockBgTop + unlock_bg.getHeight() / 2);
 			canvas.save();
 			canvas.concat(mMatrix);
 			canvas.drawBitmap(rotates[1], 0, 0, null);
@@ -200,9 +253,8 @@
 	 * Recycle memory
 	 */
 	public void onDestroy(){
-		// rotateThread is assigned only by startRotate, so startRotate must have run before this
-		// or stopRotate is called.
-		rotateThread.interrupt();
+		// Safe whether or not startRotate has run.
+		stopRotate();
 		battery_bg = null;
 		unlock_bg = null;
 		rotates = null;
@@ -212,13 +264,15 @@
 	 * stopRotate
 	 */
 	public void stopRotate(){
-		rotateThread.interrupt();
+		stopRotateThread();
 	}
 	
 	/**
 	 * startRotate
 	 */
 	public void startRotate(){
-		initRotateThread();
+		synchronized (UnlockBgView.class) {
+			initRotateThread();
+		}
 	}
 }
